When a hit earns bonus time in normal mode, the popup always announces the full bonus (for example "+5"), even when the clock is nearly full or already at its maximum. In those cases the cap leaves the clock partly or fully unchanged, so the player is shown time they never receive. The popup should show only the time that was really added, and no popup should appear when nothing was added. Hits that get the full bonus should look and behave exactly as they do now. Score and multiplier handling stay as they are.

Today, in normal mode, `targetHit` grants bonus time on every hit once `currentMultiplier` has reached `GameWorld.BONUS_THRESHOLD_HITS`. It does this in a fixed order. First it adds a popup at 260, 440 whose text is `"+" + (int) GameWorld.BONUS_TIME`. Then it adds `BONUS_TIME` to `gameWorld.time` and clamps the result to `GameWorld.MAX_TIME`. The popup text is decided before the clamp runs and takes no account of it, so it always shows the full bonus.

That is the bug. Say, as an example, `MAX_TIME` is 60, `BONUS_TIME` is 5 and the clock reads 58. The player sees "+5", but the clock only moves to 60, a gain of 2. If the clock already reads 60, the player still sees "+5" and the clock does not move at all. A player on a long streak will often sit right at the cap, so this message is wrong on most of the hits that matter.

There is a smaller oddity in the same lines. If `time` were ever above `MAX_TIME` when a hit lands, the current code adds the bonus and then clamps down to `MAX_TIME`. The player would lose time for hitting a target while the popup claims a gain. I doubt the clock is normally allowed past the maximum, but the current arithmetic does not protect against it.

The fix is to work out how much time will really be credited before showing anything, and then use that amount for both the clock and the popup. The credit is the smaller of `BONUS_TIME` and the room left on the clock, `MAX_TIME - time`. If that is zero or less, nothing happens: no time change and no popup. Otherwise the credit goes onto the clock and the popup shows it. I am keeping the existing clamp after the addition as a guard. The credit is computed so that time plus credit should land exactly on the maximum at most, but float rounding could push it a hair over, and the clamp is cheap.

I am moving this into its own private method, called from inside the existing `isNormalMode()` and threshold checks. `targetHit` already does several jobs: hit flag, miss reset, sound choice, score popup and multiplier. The bonus bookkeeping now has an early exit, and that reads more clearly as a method that can simply return. The threshold test and its comment about every further hit earning time stay exactly where they are. I am not changing when bonus time is earned, only how much is credited and what is shown.

Another approach the code suggests is to keep the order as it is and just clamp first, then show the difference between the old and new time. That needs a saved copy of the old value and subtracting two floats. It also still needs the "nothing was added" case handled separately. Computing the credit up front with `Math.min` says directly what is meant, and it sets up the early return naturally. `Math.min` is in `java.lang`, so no import is needed.

The type of the credit needs care. The existing `(int)` cast on `BONUS_TIME` tells me it is probably a floating-point value, and `time` and `MAX_TIME` probably are too. To stay safe whatever their exact widths, I hold the credit in a `double`. `Math.min` of two floats, or of mixed float and double, widens cleanly into it, and `gameWorld.time += credited` still compiles as a compound assignment.

The popup text needs thought. For a full credit, `credited` equals `BONUS_TIME` exactly, because `Math.min` returns one of its arguments unchanged. So `(int) credited` gives the same digits the popup shows today. For example, if `BONUS_TIME` were 5, an unclamped hit still shows "+5". That matters, because hits below the cap should look exactly as before. I considered rounding up so a small partial credit shows "+1" rather than "+0". But that would change the text for a fractional `BONUS_TIME` even on full credits, which I do not want. Instead, the popup appears only when the whole-second part of the credit is at least 1. A sliver of under a second is still added to the clock, just without a popup, so the player is never shown "+0" and never shown more than was added.

The popup position (260, 440) and its green colour stay the same, copied into the new method unchanged. The order in `targetHit` also stays the same: score popup and hit sound first, then the bonus, then the multiplier increment. The comment "so score can be seen before bonus is added" still holds.

Two worked cases. Take example values `MAX_TIME` 60, `BONUS_TIME` 5, clock at 58, multiplier at the threshold. Today the popup reads "+5" and the clock ends at 60. After the change the credit is min(5, 2) = 2, the clock ends at 60, and the popup reads "+2". Same values with the clock at 60: today "+5" appears and the clock stays at 60. After the change the credit is min(5, 0) = 0, the method returns at once, and no popup appears. With the clock at 40, both versions show "+5" and move the clock to 45.

Nothing outside this class needs to change. `GameWorld` still builds the listener with `new MyContactListener(this)`, and the public contact callbacks keep their signatures. The class comment gets a sentence saying that bonus time is capped and the popup reflects what was credited, so it does not overstate the behaviour.

A test should set up a world in normal mode with the multiplier at the threshold and check three things. First, a clock well below the maximum gains exactly `BONUS_TIME` with a popup of the same value. Second, a clock two seconds below the maximum ends exactly at `MAX_TIME` with a popup reading "+2". Third, a full clock gets no popup and no change to `time`. All three cases should still reset `missedShots`, add the score and raise the multiplier as before.

@@ -13,7 +13,8 @@
 
 /**
  * Turns StoneBall hits on a GulelStone into score, multiplier and bonus time, and turns other
- * stone contacts into misses.
+ * stone contacts into misses. Bonus time never raises the clock past GameWorld.MAX_TIME, and the
+ * bonus popup shows only the time that was really credited.
  */
 public class MyContactListener implements ContactListener {
 	GameWorld gameWorld;
@@ -59,21 +60,40 @@
 			// Once the multiplier reaches the threshold, every further hit adds bonus time, not
 			// just the first one.
 			if (gameWorld.currentMultiplier >= GameWorld.BONUS_THRESHOLD_HITS) {
-
-				gameWorld.getObjectsManager().addBonus(260f,
-						440f, "+" + (int) GameWorld.BONUS_TIME,
-						new Color(77f / 255f, 175f / 255f, 124f / 255f, 1));
-				// extra time, capped at the maximum
-				gameWorld.time += GameWorld.BONUS_TIME;
-				if (gameWorld.time > GameWorld.MAX_TIME) {
-					gameWorld.time = GameWorld.MAX_TIME;
-				}
+				creditBonusTime();
 			}
 		}
 
 		// increase multiplier
 		gameWorld.currentMultiplier++;
 		stone.soundCount++;
+	}
+
+	/**
+	 * Adds up to BONUS_TIME to the clock without going past MAX_TIME and shows the amount that was
+	 * really added. Nothing changes and nothing is shown when the clock is already full.
+	 */
+	private void creditBonusTime() {
+		// the bonus, or only the room left on the clock when that is smaller
+		double credited = Math.min(GameWorld.BONUS_TIME, GameWorld.MAX_TIME - gameWorld.time);
+		if (credited <= 0) {
+			return;
+		}
+
+		// extra time, capped at the maximum in case rounding lands just above it
+		gameWorld.time += credited;
+		if (gameWorld.time > GameWorld.MAX_TIME) {
+			gameWorld.time = GameWorld.MAX_TIME;
+		}
+
+		// A full credit shows the same text as BONUS_TIME. Less than one whole second is still
+		// credited but not announced, so the popup never reads "+0".
+		int shown = (int) credited;
+		if (shown >= 1) {
+			gameWorld.getObjectsManager().addBonus(260f,
+					440f, "+" + shown,
+					new Color(77f / 255f, 175f / 255f, 124f / 255f, 1));
+		}
 	}
 
 	private boolean beginContact(Fixture fA, Fixture fB) {
